The child list adapter can't take a fresh list of children without losing the search. The only ways to show new data are to build a new adapter, which throws the search away, or to change the shared list and call filter again by hand. Overlapping searches are also a problem: typing quickly and then clearing the box can leave an older result on screen, because whichever background run finishes last wins. I want a supported way to swap in new children that keeps the current search applied, and the most recent search should always be what is shown.

Today the adapter keeps two lists. listItems is the full set, and it is the same reference the activity passed in: the home activity builds it with its allList. filterList is a private copy made in the constructor, and it holds the rows actually shown. filter(text) starts a new Thread. That thread walks listItems, builds a local filtered list and posts a Runnable to the UI thread. The Runnable assigns filterList and calls notifyDataSetChanged. The method's own comment admits the weakness: if filter is called again before an earlier run finishes, whichever run posts last decides what is shown.

This causes two problems in practice. The first is the race. The activity calls adapter.filter(newText) on every text change, so several threads can be in flight at once. Take listItems as Rahul, Kiran and Amit. The user types "ra" and then clears the box. Two runs start: "ra" yields Rahul and Kiran, and "" yields all three. Nothing orders their posts. If the "ra" thread is scheduled late, its Runnable lands second, and the screen shows Rahul and Kiran under an empty search box. The result is only correct by luck of scheduling.

The second problem is data refresh. There is no method to hand the adapter a new set of children. A caller can build a new adapter, but then the search text the user typed no longer applies to the rows. The other route is mutating allList in place and calling filter again, but the caller has to remember the query itself. That route also has a hazard. The background thread iterates listItems directly, so if the UI thread adds to that shared list while the thread is looping, the loop can fail with a ConcurrentModificationException.

I want one feature: the adapter should accept a replacement set of children and keep the current search applied, with the most recent request always deciding the rows. That takes three pieces. The adapter has to remember the last query. A run needs a way to know whether it is still the latest. And the background work must read a list nobody else is touching.

For remembering the query, I add a currentQuery field that starts as "". filter stores its argument there before starting work. A new public setItems(List<ChildBAL>) assigns listItems and calls filter(currentQuery). Routing setItems through filter keeps the matching rule in one place: a case-insensitive substring on childname, with null or empty text meaning everything. There is no second copy of the loop to drift out of sync. setItems stores the given reference, just as the constructor does, so callers that keep mutating their own list see the same sharing they see today.

For ordering, I add an int filterGeneration. Every filter call increments it and captures its own value as a final local. The posted UI Runnable compares its captured value with the field and returns early if they differ, so a superseded run never touches filterList. I could have kept a reference to the last Thread and interrupted it. But the loop never checks interruption, and a thread that has already posted would still apply its result. Cancelling through an executor would mean a new dependency and a bigger restructure. The counter is simpler and has no gaps, because the check runs at the one point where the result is published.

The counter needs no volatile or locking, as long as both the increment and the check happen on the UI thread. The check does, because it runs inside runOnUiThread. The increment happens wherever filter is called. The activity calls it from its search callback, which is almost certainly on the UI thread, and setItems is meant for the UI thread as well. I state "Call on the UI thread" in both doc comments so the assumption is written down rather than implied.

For the concurrent iteration, filter copies listItems into a local source list on the calling thread before starting the Thread. The background run then iterates only that snapshot. After that, changes to allList on the UI thread cannot disturb it. The copy costs one ArrayList allocation per keystroke, which is trivial next to spawning a thread. It also means that a run started from setItems sees the new list, because the snapshot is taken after the assignment.

Here are the two examples under the new code. With the quick "ra" then "" sequence, the "ra" call captures generation 1 and the "" call captures generation 2. When the "ra" Runnable arrives, filterGeneration is 2, so it returns without assigning, and all three children stay shown whichever order the posts arrive in. In the second case the user has typed "ra" and the activity calls setItems with Rahul, Kiran, Amit and Rajesh. That reruns filter("ra"), and the rows become Rahul, Kiran and Rajesh. The user does not have to retype, and the activity does not have to track the query itself.

Some edge cases. currentQuery may become null if a caller passes null. That is fine, because TextUtils.isEmpty treats null as empty, exactly as today. setItems needs a non-null list, because filter copies it; the constructor has the same expectation, and I say so in the comment. The requirement that each childname is non-null when text is non-empty is unchanged. The mContext cast to Activity is unchanged. getItemCount and onBindViewHolder still read only filterList, and the constructor still seeds filterList with every item. So the state before any filter call is exactly what it is today.

Nothing outside this class has to change. adapter.filter(newText) keeps its signature. Its only visible difference is that a stale result is now dropped instead of overwriting a newer one, which is the point. I rewrite the header comment so it mentions the snapshot, the "unless a newer filter has started" rule and setItems. I also replace the sentence in filter's doc comment about the last poster winning, since it would otherwise be false.

A test should pin down three things. First, ordering: call filter("ra") and then filter(""), hold back the first run's UI post until after the second, and assert that filterList still has all items. Second, setItems with an active query: filter("ra"), let it settle, call setItems with a list containing Rajesh and Amit, and assert that only names containing "ra" in any case remain. Third, mutating the caller's list right after filter returns must not break the background run.

@@ -1,9 +1,10 @@
 /*
  * Binds ChildBAL records to RecyclerView rows and narrows them by a name search. listItems keeps
  * the full set and filterList holds the rows shown; binding and the item count read only
- * filterList. filter builds a new list on a background thread and hands it to the UI thread, which
- * swaps filterList in and refreshes the view. The click listener is passed into each
- * ChildCustomViewHolder as it is created.
+ * filterList. filter builds a new list on a background thread from a copy of listItems and hands
+ * it to the UI thread, which swaps filterList in and refreshes the view unless a newer filter has
+ * started. setItems replaces the full set and reapplies the last search text. The click listener
+ * is passed into each ChildCustomViewHolder as it is created.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -32,6 +33,15 @@
      * Handed to every ChildCustomViewHolder built in onCreateViewHolder.
      */
     private RecyclerViewClickListener mListener;
+    /**
+     * Last text passed to filter, reapplied when setItems replaces the data.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped on every filter call; a run only publishes its result if no later call has started.
+     * Read and written on the UI thread only.
+     */
+    private int filterGeneration = 0;
     public ChildRecyclerAdapter(Context mContext, List<ChildBAL> listItems, RecyclerViewClickListener listener)
     {
         this.listItems = listItems;
@@ -76,21 +86,37 @@
     }
 
     /**
+     * Replaces the full set of children and reapplies the current search text, so the rows shown
+     * stay narrowed the same way. items must be non-null. Call on the UI thread.
+     */
+    public void setItems(List<ChildBAL> items)
+    {
+        this.listItems = items;
+        filter(currentQuery);
+    }
+
+    /**
      * Matches a case-insensitive substring of childname: "ra" keeps both "Rahul" and "Kiran". Null
      * or empty text restores every item. When text is non-empty, each childname must be non-null.
-     * mContext must be an Activity for the cast below. If filter is called again before an earlier
-     * run finishes, whichever run posts last decides what is shown.
+     * mContext must be an Activity for the cast below. Call on the UI thread. The text is
+     * remembered so setItems can reapply it, and only the most recent call decides what is shown:
+     * a run that finishes after a later call has started is discarded.
      */
     public void filter(final String text) {
+        currentQuery = text;
+        final int generation = ++filterGeneration;
+        // Copy on the calling thread so the background run never iterates a list that the UI
+        // thread may change meanwhile.
+        final List<ChildBAL> source = new ArrayList<ChildBAL>(listItems);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ChildBAL> filtered = new ArrayList<ChildBAL>();
                 if(TextUtils.isEmpty(text)){
-                    filtered.addAll(listItems);
+                    filtered.addAll(source);
                 }
                 else{
-                    for(ChildBAL child : listItems){
+                    for(ChildBAL child : source){
                         if(child.childname.toLowerCase().contains(text.toLowerCase())){
                             filtered.add(child);
                         }
@@ -100,6 +126,12 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A later filter call (or setItems) has started since this one; its
+                        // result supersedes this one, so leave filterList alone.
+                        if(generation != filterGeneration){
+                            return;
+                        }
 
                         // RecyclerView changes must happen on the UI thread, so the swap and
                         // notifyDataSetChanged run here; the background thread only builds its own
